The search tests show that a new query replaces earlier rows. They never check what happens when the same query runs again. That can happen by pressing search twice, by searching again after a next page, or by switching back to a tab that already has rows. A list that appends in those cases would show doubled rows, and nothing would catch it. The recreated screen is also only checked on its first tab, so tab-switch searching after a configuration change is untested. I want cases that pin these down, using the known result counts.

The tests drive the search screen through the base helpers. `results(search, tab, count)` wraps `pageList` for the fragment at `R.id.layout_search` and expects the given tab's list to hold `count` rows. The first test types 减肥, presses search and reads 3 rows on the all tab. It then switches to tab 1 for 2 question rows and to tab 2 for one topic row. Next it types 王 without pressing search and switches to tab 3. The second test runs ？, scrolls to the end to go from 10 rows to 14, then searches 孩子 and expects 2 rows. The third test recreates the activity, counts the fragments in the container and checks that tab 0 still fills with 3 rows.

One gap runs through all of this. Every replacement the tests prove goes from one query to a different one. Re-searching the same text is never checked. The screen does that often: pressing search twice, pressing search after a next page has loaded, or switching tabs, which the first test itself says searches again with whatever text is in the box. If the list adapter appended instead of replacing on a repeat, 减肥 would show 6 rows on the all tab after a second search. No current assertion would notice, because no count is read after the same query is searched again.

A repeat can land on a list that already has rows in three ways. Each one should be pinned with counts the file already establishes.

The first is a plain double press. In a new test I type 减肥, press search and read 3 rows, then press search again and expect 3, not 6. I also keep the first title as 减肥 so the order is checked too, not just the count.

The second is a repeat after paging. Still in that test, I type ？, search, read 10 rows, scroll to the end to reach 14, and press search again with the same text. The expectation is the first page of 10. The second test already shows that a different query clears the paged rows. A repeat of the same query is the case where a "same query, keep what we have" shortcut could leave 14 rows, or a plain append could leave 24. Running this right after the 减肥 rows in the same list also checks that the switch from 3 rows to 10 replaces the rows properly.

The third is a tab switch back. In the first test the box still says 减肥 after the topics check on tab 2. Switching to tab 0 there searches again and should still show the 3 rows, with 晚上不吃饭能减肥吗？ second. That tab was filled earlier in the test, so this is exactly the reload-over-existing-rows case. I put it before the 王 step so the text in the box is known, and the later users check is unaffected. That step types 王 and switches from tab 0 to tab 3 instead of from tab 2. It is still a tab switch with unsearched text, so its comment stays true.

I also considered checking an emptied box after a query, meaning a toast with the rows kept. That would rest on typing an empty string and on behaviour the file does not yet state, so I leave it out. The repeat cases only use counts and titles the file already relies on.

For the recreated screen, the current test shows that the one remaining fragment answers the search button. It does not show that the restored pager still triggers searches on a tab switch. A fragment restored from saved state might still have its tabs wired to a dead listener, or reference a fragment that no longer exists. So after tab 0 shows 3 rows I look up the pager, switch to tab 1, expect 2 question rows and click the first row's `item_search_question_layout`. It should start QuestionDetailActivity with id 10 as a long extra, the same outcome the first test pins on a fresh screen. This reuses only calls the file already makes: `shadowOf(search).getNextStartedActivity()`, `getLongExtra("id", 0)` and the class-name check. No new imports are needed.

The file header lists what the tests check, and the class comment lists the covered behaviour. Both should mention the repeated query and the recreated screen's tabs, or they will undersell the file. I reword those sentences and leave the rest of each comment as it is.

Here are two concrete values. Searching 减肥 twice today is never tested, so a list of 6 would pass every assertion. With the new test, the second `results(search, 0, 3)` demands 3. For ？, today's second test only shows 14 falling to 2 when the query changes to 孩子. The new test demands that 14 falls to 10 when ？ is searched again. No existing assertion is loosened, and the counts 3, 2, 1, 10 and 14 all come from lines already in the file.

@@ -2,8 +2,9 @@
  * Drives the search screen against the test server through the AppTestBase helpers: type a query,
  * press search, then read each pager tab's result list through the results helper. The tests check
  * several things: an empty query keeps the pager hidden, changing tabs searches again with
- * whatever text is in the box, a new query replaces paged rows, and a recreated screen keeps one
- * working search fragment.
+ * whatever text is in the box, a new query replaces paged rows, repeating the same query (by search
+ * or by a tab switch) replaces rows instead of doubling them, and a recreated screen keeps one
+ * working search fragment whose tabs still search.
  */
 package com.kevin.tailekang;
 
@@ -22,7 +23,8 @@
 
 /**
  * A query's results under all / questions / topics / users, re-searching on a tab switch, the
- * empty-query toast, opening results, and a new query after a next page.
+ * empty-query toast, opening results, a new query after a next page, the same query run again,
+ * and tab switching on a recreated screen.
  */
 public class SearchTest extends AppTestBase {
 
@@ -66,6 +68,11 @@
         pager.setCurrentItem(2);
         assertEquals("减肥", text(row(results(search, 2, 1), 0).findViewById(R.id.title)));
 
+        // Going back to the all tab with 减肥 still in the box searches again, and must replace the 3
+        // rows loaded earlier rather than append to them.
+        pager.setCurrentItem(0);
+        assertEquals("晚上不吃饭能减肥吗？", text(row(results(search, 0, 3), 1).findViewById(R.id.title)));
+
         // The box now says 王 but search is not pressed, so finding 王芳 on the users tab proves the
         // tab switch reads the current text rather than the earlier 减肥.
         type(search.findViewById(R.id.search_et), "王");
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void repeatingAQueryReplacesItsRowsInsteadOfDoublingThem() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        // Pressing search twice on 减肥 must leave the all tab at its 3 rows, not 6, in server order.
+        type(search.findViewById(R.id.search_et), "减肥");
+        click(search.findViewById(R.id.search));
+        RecyclerView all = results(search, 0, 3);
+        click(search.findViewById(R.id.search));
+        results(search, 0, 3);
+        assertEquals("减肥", text(row(all, 0).findViewById(R.id.title)));
+
+        // The same holds after a next page: searching ？ again drops the 14 paged rows back to the
+        // first page of 10 rather than keeping or appending to the second page.
+        type(search.findViewById(R.id.search_et), "？");
+        click(search.findViewById(R.id.search));
+        results(search, 0, 10);
+        scrollToEnd(all);
+        results(search, 0, 14);
+        click(search.findViewById(R.id.search));
+        results(search, 0, 10);
+    }
+
+    @Test
     public void aRecreatedSearchScreenHoldsOneSearchThatStillSearches() throws Exception {
         // setup() then recreate() destroys and rebuilds the activity as on a configuration change,
         // when restored fragments and a freshly added one could both end up in the container.
@@ -110,5 +139,14 @@
         type(search.findViewById(R.id.search_et), "减肥");
         click(search.findViewById(R.id.search));
         results(search, 0, 3);
+        // Its tabs must also still search on a switch: tab 1 fills with the 2 question rows, and the
+        // first one still opens QuestionDetailActivity for id 10.
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView questions = results(search, 1, 2);
+        click(row(questions, 0).findViewById(R.id.item_search_question_layout));
+        Intent question = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.kevin.tailekang.ui.activity.QuestionDetailActivity", question.getComponent().getClassName());
+        assertEquals(10, question.getLongExtra("id", 0));
     }
 }
